The STATUS column of a porting request stores each state as a single character, and the code-to-state table is built from whatever the status class reports. The comments already warn that every state needs its own character, but nothing enforces it. If two states ever share a character, both are written as it and every read of it returns only one of them. The wrong state is then loaded silently from the database. A broken code table should be refused when the mapping is built, with a message naming the states that collide.

Today `descriptor()` builds the `ObjectTypeConverter` for the `_state` mapping inline. It loops over `PortingRequestStatus.getAllStates()` and calls `addConversionValue` with `String.valueOf(stateToChar(state))` as the database value and the state as the attribute value. The comment beside the loop states the rule that each state needs a distinct character. It also says what breaks otherwise: reads of a shared character cannot tell the states apart. Nothing in the loop checks that rule. The table is derived from another class, so a new state added there with a code that is already taken passes through unnoticed.

Here is what happens in that case. As far as I know, the converter keeps two maps. One goes from field value to attribute value and the other the reverse, and a later `addConversionValue` with the same field value simply replaces the earlier entry. Suppose, as an example, that states 1 and 3 both report 'A', with 2 as 'B'. Writing works for both: 1 becomes "A" and 3 becomes "A". Reading "A" gives back 3, because 3 came later in the loop. A request saved in state 1 therefore comes back as state 3 with no error anywhere. That is the silent corruption the comment warns about, and it only shows up much later, in data.

I want the check at the point where the table is built. The descriptor is built when `PortingRequestStatus` looks up the descriptor for `PPortingRequestStatus`, so a bad table fails as soon as the mapping is used, before any row is read. I also move the table building into its own private static method, `stateConverter()`. The descriptor method then reads as a list of mappings, and the rule, the loop and the check sit together with one javadoc that explains them. The old loop comments move with the loop into `stateConverter()`, so nothing now in `descriptor()` describes a loop that is no longer there.

The check keeps a `HashMap` from code string to the state that claimed it first. For each state I compute the code once, look it up, and then do one of three things. If nobody has the code, I record it and add the conversion value exactly as before, code first and the boxed state second. If the same state already holds it, the state is listed twice; that adds nothing, so I skip it rather than treat it as an error. `stateToChar` is a function of the state, so a repeated state always gives the same code. If a different state holds it, I throw.

For the exception I use `IllegalStateException`. A colliding table is a coding error in the state definitions, not a failure of a component at run time. An unchecked exception fits that, and the `throws ComponentException` clause on `descriptor()` can stay as it is for callers. The message names both states and the shared code. In the example above it reads "Porting request states 1 and 3 share the status code 'A'", which points straight at the two constants to fix.

Another option is to keep the inline loop and only add the check there. That would make `descriptor()` longer and mix the mapping setup with validation. A separate method is also easier to exercise in a test. I do not change how codes are made, either. `String.valueOf` on the result of `stateToChar` is kept, so every value stored in or read from STATUS stays byte for byte what it is today. That matters because existing rows depend on it.

When the table is sound, nothing changes. With states 1 'A' and 2 'B', the converter gets "A"→1 and "B"→2 in the same order as now, and reads and writes behave exactly as before. The check costs one map lookup per state, once per descriptor build. The file header comment also needs a sentence about the new refusal, since it describes what the mapping does. The two `java.util` imports are needed for the map.

Edge cases: an empty `getAllStates()` gives an empty converter, the same as the current loop. Duplicate entries of one state are tolerated. A collision between any two distinct states is rejected, whatever their position in the array. The first holder of a code is reported as the earlier state, so the message is stable for a given table order.

A test should pin down three things. With the real state table, `descriptor()` builds without throwing, and each state maps to its code and back. A table with two states sharing a code must raise `IllegalStateException`, and the message must name both states and the code. Because `getAllStates` is static on another class, that second case is easiest to reach through `stateConverter()` with a controlled state list, if the test setup allows substituting one. Otherwise it has to be checked by review when states are added.

@@ -2,7 +2,8 @@
  * Maps PortingRequestStatus as an aggregate with no table of its own. Its REASON_ID and STATUS
  * columns are read from and written to the owning object's row, which for PPortingRequest's
  * _status mapping is PORTING_REQUEST. The reason is resolved to a Reason object, and the integer
- * state is translated to and from a one-character code.
+ * state is translated to and from a one-character code. A state table in which two states share
+ * a code is refused when the descriptor is built, since such codes could not be read back.
  */
 package com.welroro.TaskManagement.bscs_core.persistence;
 
@@ -16,6 +17,9 @@
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 import org.eclipse.persistence.mappings.converters.ObjectTypeConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Port order status O/R mapping.
@@ -54,21 +58,48 @@
         DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_state");
         directToFieldMapping.setFieldName("STATUS");
-        // Each state is stored as its single-character code
-        ObjectTypeConverter lConverter = new ObjectTypeConverter();
-        // The conversion table is rebuilt from getAllStates on each call, so a state added there
-        // gets its code here without other changes. Each state needs a distinct character, or
-        // reads of a shared character cannot tell the states apart.
-        for (int states[] = PortingRequestStatus.getAllStates(),
-             i = 0; i < states.length; i++) {
-            // The database value comes first and the attribute value second. For example, a state
-            // whose stateToChar is 'A' is stored as the string "A" and read back as that int,
-            // boxed.
-            lConverter.addConversionValue(String.valueOf(PortingRequestStatus.stateToChar(states[i])), states[i]);
-        }
-        directToFieldMapping.setConverter(lConverter);
+        // Each state is stored as its single-character code; see stateConverter for the table
+        // and the check that no two states share a code.
+        directToFieldMapping.setConverter(stateConverter());
         d.addMapping(directToFieldMapping);
 
         return d;
     }
+
+    /**
+     * Builds the converter between the integer states of PortingRequestStatus and their
+     * one-character codes in the STATUS column.
+     * <p>
+     * The conversion table is rebuilt from getAllStates on each call, so a state added there gets
+     * its code here without other changes. Each state must map to a distinct character: if two
+     * states shared one, both would be written as that character and every read of it would
+     * return only one of them. Such a table is rejected here, when the descriptor is built,
+     * instead of surfacing later as wrong states read back from the database.
+     *
+     * @return the converter for the _state mapping.
+     * @throws IllegalStateException if two different states have the same character code.
+     */
+    private static ObjectTypeConverter stateConverter() {
+        ObjectTypeConverter lConverter = new ObjectTypeConverter();
+        Map<String, Integer> lStateByCode = new HashMap<String, Integer>();
+        int states[] = PortingRequestStatus.getAllStates();
+        for (int i = 0; i < states.length; i++) {
+            String lCode = String.valueOf(PortingRequestStatus.stateToChar(states[i]));
+            Integer lPrevious = lStateByCode.get(lCode);
+            if (lPrevious != null) {
+                if (lPrevious.intValue() == states[i]) {
+                    // The same state listed twice adds nothing new to the table.
+                    continue;
+                }
+                throw new IllegalStateException("Porting request states " + lPrevious + " and " + states[i]
+                    + " share the status code '" + lCode + "'");
+            }
+            lStateByCode.put(lCode, Integer.valueOf(states[i]));
+            // The database value comes first and the attribute value second. For example, a state
+            // whose stateToChar is 'A' is stored as the string "A" and read back as that int,
+            // boxed.
+            lConverter.addConversionValue(lCode, states[i]);
+        }
+        return lConverter;
+    }
 }
